The exported magic video always carries the sound of the template clip, and whoever starts the export has no way to use other music. Let the caller pass the path of an audio file as an optional sixth parameter of execute, and use that audio in place of the clip's sound. Music shorter than the picture should repeat rather than cut the video short. A chosen file that is missing, or that holds no audio, should make the export fail instead of quietly giving a video without the wanted music. Exports started with five parameters must behave as today.

The encode step takes two inputs: the composited frames and the preview clip given as input. It maps the picture from the first and the audio from the second, so the clip that supplies the frames also supplies the sound. No parameter separates the two roles. doInBackground reads positions up to params[4], the bit rate, and nothing after it concerns audio. What I need is a way to name a different file as the second input of that last command.

I add the choice as a trailing value of execute, because the task already receives an export's paths, size and bit rate that way. The save screen passes five values: two paths, then width, height and bit rate. Reading params[5] only when the array is longer than five leaves that call alone, and null means the same as leaving it out. A public field or a second constructor would also work, but it would split one export's settings over two places while the class comment documents them together as parameters of execute.

Swapping the path alone is not enough, because the command ends with -shortest. That flag stops the output at the shorter of picture and sound. With ten seconds of frames and a four-second song, the video would end after about four seconds. I therefore put -stream_loop -1 in front of the soundtrack input, which repeats it without end, and -shortest then stops at the picture. A song longer than the picture is cut at the same point, so one rule covers both lengths. The option has to stand before the -i it applies to, otherwise it would not affect the soundtrack.

The audio mapping also needs a second form. Today it is "1:a:0?", where the question mark lets a clip without sound produce a silent video. That is right for a template clip, which may simply have none. For a file someone picked as music, silence would hide a mistake, so I map "1:a:0" there. FFmpeg then refuses a file without an audio stream, and the existing return code check logs the failure and returns false. This shows up only at the last step, after the frames are composited; probing the file earlier would need an extra pass over it, which I do not think is worth it here.

A missing file is cheap to catch early. Next to the other parameter reads I test the soundtrack with MediaUtils.fileExists, the same check the input gets, then log and return false before any other work begins. Falling back to the clip's sound would be more lenient, but the caller would get a finished video that ignores the request and no sign that anything went wrong.

Take input a.mp4 and output b.mp4 at a bit rate of 4000000. With five parameters the arguments today run -y, -framerate, the rate, -i and the frame pattern, -i a.mp4, the two maps with "1:a:0?", then the codec settings and b.mp4. The new lines give the same arguments in the same order. With song.mp3 as the sixth value, the present lines ignore it and still read a.mp4 for sound; the new ones put -stream_loop -1 -i song.mp3 in the place of -i a.mp4 and map "1:a:0".

Since the command now has two shapes, I build it in its own method and keep doInBackground to a single call. A list filled in three stages reads better than conditionals scattered through an array literal, and the method can be tested without running FFmpeg. The comments that promise the clip's sound have to change as well, both in the class description and at the encode step. One limit stays: the old output is deleted before encoding, so the soundtrack must not be the output file itself, just as the clip must not be.

A test should compare the full argument array for a null soundtrack with today's sequence. For a given path it should check that -stream_loop -1 comes directly before that path's -i, that the map has no question mark, and that the clip's path is absent. Two more cases belong on doInBackground: a sixth value naming a file that does not exist returns false, and a null sixth value acts like five parameters. The looping itself needs a run on a device, with a song shorter than the clip and the output's length checked against the picture.

@@ -30,19 +30,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Makes the finished magic video. Parameters of execute: the composed preview clip (the effect's
  * template video with its sound), the output mp4, the width and height of the effect, and the
- * video bit rate in bits per second.
+ * video bit rate in bits per second. An optional sixth parameter is the path of an audio file that
+ * replaces the clip's sound; when it is null or left out, the clip's sound is kept.
  * <p>
  * The preview only moves image views over the playing clip, so the video is drawn here frame by
  * frame the same way: FFmpeg cuts the clip into frames at 30 per second (the rate the effect's
  * data files are written for), each frame gets the chosen photos (EditorState.thumbnails) at the
  * places, sizes, turns and opacities of the slot files (EditorState.items), then the effect's
  * cover and the frame's overlay picture data/d&lt;frame&gt;.png|jpg on top, and FFmpeg encodes the
- * frames as H.264 with the clip's sound.
+ * frames as H.264 with the clip's sound or the chosen soundtrack.
  * <p>
  * The listener hears the start and the end; the progress goes to the screen's circle.
  */
@@ -120,6 +122,13 @@
         // 1 becomes 0, which the check below rejects.
         int height = ((Integer) params[3]) & ~1;
         int bitRate = (Integer) params[4];
+        // Optional: null, or only five parameters, keeps the clip's own sound.
+        String soundtrack = params.length > 5 ? (String) params[5] : null;
+        // A chosen soundtrack that is missing fails the export rather than falling back unnoticed.
+        if (soundtrack != null && !MediaUtils.fileExists(soundtrack)) {
+            Log.e(TAG, "soundtrack not found: " + soundtrack);
+            return false;
+        }
         // Checked after rounding, so a side under 2 ends the task with false before any folder is
         // made.
         if (!MediaUtils.fileExists(input) || output == null || width <= 0 || height <= 0) {
@@ -201,16 +210,11 @@
                 publishProgress((int) (90L * n / count));
             }
 
-            // 3. encode with the clip's sound
+            // 3. encode with the clip's sound or the chosen soundtrack
             new File(output).delete();
             // The old output was deleted just above, so the exists check below cannot pass on a
-            // stale file. "1:a:0?" maps the clip's first audio stream only when it has one.
-            // -shortest ends the video at the shorter of picture and sound.
-            rc = FFmpeg.execute(new String[]{"-y", "-framerate", String.valueOf(FRAME_RATE),
-                    "-i", frameDir + "/out-%05d.jpg", "-i", input,
-                    "-map", "0:v:0", "-map", "1:a:0?",
-                    "-c:v", "libx264", "-pix_fmt", "yuv420p", "-b:v", String.valueOf(bitRate),
-                    "-c:a", "aac", "-shortest", "-movflags", "+faststart", output});
+            // stale file.
+            rc = FFmpeg.execute(encodeCommand(input, soundtrack, output, bitRate));
             // Success needs both a successful return code and the output file.
             if (rc != Config.RETURN_CODE_SUCCESS || !MediaUtils.fileExists(output)) {
                 Log.e(TAG, "encoding " + output + " failed (" + rc + ")");
@@ -225,6 +229,30 @@
             // Runs on every return path, including the early false returns inside try.
             MediaUtils.deleteRecursive(frameDir);
         }
+    }
+
+    /**
+     * FFmpeg arguments that encode the out-NNNNN.jpg frames to output. The sound comes from
+     * soundtrack, or from the clip input when soundtrack is null.
+     */
+    public String[] encodeCommand(String input, String soundtrack, String output, int bitRate) {
+        ArrayList<String> command = new ArrayList<>();
+        Collections.addAll(command, "-y", "-framerate", String.valueOf(FRAME_RATE),
+                "-i", frameDir + "/out-%05d.jpg");
+        if (soundtrack == null) {
+            // "1:a:0?" maps the clip's first audio stream only when it has one.
+            Collections.addAll(command, "-i", input, "-map", "0:v:0", "-map", "1:a:0?");
+        } else {
+            // The soundtrack repeats without end, so -shortest stops at the last frame. Without
+            // the question mark, a file that holds no audio fails the encode.
+            Collections.addAll(command, "-stream_loop", "-1", "-i", soundtrack,
+                    "-map", "0:v:0", "-map", "1:a:0");
+        }
+        // -shortest ends the video at the shorter of picture and sound.
+        Collections.addAll(command,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-b:v", String.valueOf(bitRate),
+                "-c:a", "aac", "-shortest", "-movflags", "+faststart", output);
+        return command.toArray(new String[0]);
     }
 
     /**
